Custom counters can only be shown in the unit the capture records them in. A counter recorded in bytes, cycles or thousandths cannot be shown in megabytes, millions or whole units, unless every chart that uses it converts the numbers itself. I want a custom series to take an optional multiplier. The multiplier is applied to each binned value when the series is read from the capture. Existing series must keep exactly the values they give today. A multiplier that would make the average, maximum or minimum binning misleading should be rejected when the series is built.

Today the series copies its values straight from the capture. In `initialise`, when `getSeriesForNames` finds a matching series, `data` is set to whatever `getData(0, _captureData.getBinCount() - 1, null)` returns, and `toArray` hands that array out unchanged. Nothing between the capture and the consumer can change the numbers, so the unit a counter was recorded in is the unit every chart sees.

This matters most for custom series. The constructor that takes a chart name, a series name, a description, an optional flag, a bin type and a per-frame flag exists so that user-defined counters can join the analysis. The capture code builds these from names and descriptions, and nothing in the path lets it say "this counter is in bytes, show it in kilobytes". Each consumer would have to know about the conversion and repeat it. That is the wrong place for it, because the series is the one object that knows which counter it wraps.

The natural home for a multiplier is this class, next to `optional` and `perFrame`. Like those, it is a per-series setting fixed at construction. I add a final `scale` field, a new public constructor that takes every argument of the custom one plus a `double _scale`, and an extra parameter on the private constructor. The existing custom constructor keeps its exact signature and passes 1.0, so the existing call that builds a series from a chart name, series name and description compiles and behaves as before. The descriptor constructor also passes 1.0, so the call that wraps a known descriptor is untouched.

I considered putting the scale on `CounterDescriptor` instead, since `fromCustom` already bundles the names, description and bin type. That would mean changing a type defined elsewhere, and it would also raise the question of what a known descriptor's scale should be. The file's own split is already clear: the descriptor decides identity and binning, and the constructor fixes `optional` and `perFrame`. Scale is a presentation choice made by whoever builds the series, so it belongs with the constructor-fixed settings. The header comment already says which settings the constructor fixes, so I extend that sentence to include scale.

Where to apply the multiplier is the next question. Applying it lazily in `toArray` would repeat the multiplication on every call and hand out a fresh array each time, which changes the identity semantics callers may depend on. Applying it once in `initialise` keeps `toArray` and `getLength` as plain accessors. I put the work in a small private helper, `scaled`. For a scale of exactly 1.0 it returns the array it was given, so unscaled series keep today's behaviour down to array identity. For any other scale it fills a new array, so the provider's own buffer is never written. That matters if the provider hands out a shared or cached array, which is probably possible even though I have not checked it.

Validation is the real design decision. The values arrive already binned by average, maximum or minimum, as `isAverage`, `isMaximum` and `isMinimum` report from the descriptor. Multiplying by a positive constant commutes with all three, so the average of scaled samples equals the scaled average, and likewise for maximum and minimum. A negative multiplier does not. The scaled maximum of a bin becomes the minimum of the negated samples, so a series that still claims `isMaximum()` would be lying. Zero would flatten every counter to nothing, and NaN or infinity would poison every value. So the new constructor rejects any scale that is not finite or not strictly greater than zero, and throws `IllegalArgumentException` with a message that names the rejected value. Doing this at construction means a bad setting fails where it is made, not later in the middle of analysis.

The check uses `Double.isFinite` together with `_scale > 0.0`. NaN fails both, and positive infinity fails the first. Because the check reads "not finite or not greater than zero", negative zero is also rejected, which is what I want. Very small positive values such as 1e-300 are accepted. They may underflow some products to zero, but that is an honest consequence of the caller's choice and not a broken invariant.

Some values are unaffected. The colour is taken from the series config regardless of scale, and the warning text for a missing counter does not change. The absent-series branch never touches `data`, so the scale only matters when a series is found. I keep the fixed constructors' comments accurate as well: the one on the custom constructor currently says both public constructors end in the same private one, and with a third public constructor that needs rewording.

Consumers may want to label axes with the converted unit, or at least know a conversion happened. So I add a plain `getScale()` accessor beside `isPerFrame`. It is not an override, because the base class has no such method and I do not want to widen that contract from here.

Take an example: a custom series whose capture bins hold 2048.0 and 4096.0. Today `toArray` returns `[2048.0, 4096.0]`, and it still does when the series is built through the old custom constructor, because the scale is 1.0 and `scaled` returns the provider's array as is. Built through the new constructor with `_scale` set to 1.0 / 1024, the same capture gives `[2.0, 4.0]` in a new array, and `getLength` is still 2. With `_scale` set to -1.0 or 0.0, construction throws before any capture is read, and the message includes the value.

Tests should pin down several cases. A scale of 1.0 returns exactly the provider's array instance. A scale of 0.5 halves every bin and does not modify the provider's array. The rejected inputs are 0.0, -1.0, NaN and positive infinity. A missing optional series with a non-unit scale still reports not present and empty, with no warning. A missing non-optional scaled series still produces the same single warning as before.

@@ -4,7 +4,8 @@
  * the capture for a series matching those aliases. When one is found, it copies in the values for
  * every bin and takes the series' configured colour. Otherwise the series stays absent and, unless
  * it was marked optional, a warning is returned. The descriptor decides binning by average,
- * maximum or minimum, while optional and per frame are fixed by the constructor.
+ * maximum or minimum, while optional, per frame and scale are fixed by the constructor. A scale
+ * other than one multiplies every copied value, so a custom counter can be shown in another unit.
  */
 package com.belbelio.streamline.performanceadvisor.counterseries;
 
@@ -26,28 +27,60 @@
     private final @NonNull CounterDescriptor descriptor;
     private final boolean optional;
     private final boolean perFrame;
+    private final double scale;
     private double @NonNull [] data = new double[0];
     private boolean present = false;
     private @NonNull String colour = ""; //$NON-NLS-1$
 
     public StreamlineSeries(@NonNull CounterDescriptor _descriptor) {
         // A known counter is neither optional nor per frame, so if it is missing, initialise
-        // always returns a warning.
-        this(_descriptor, false, false);
+        // always returns a warning. Its values are kept in the unit the capture records.
+        this(_descriptor, false, false, 1.0);
     }
 
     public StreamlineSeries(@NonNull String _chartName, @NonNull String _seriesName, @NonNull String _description,
             boolean _optional, CaptureData.@NonNull BinType _binType, boolean _perFrame) {
-        // Wraps the custom chart name, series name, description and bin type in a descriptor, so
-        // both public constructors end in the same private one.
-        this(CounterDescriptor.fromCustom(_chartName, _seriesName, _description, _binType), _optional, _perFrame);
+        // An unscaled custom counter: values are copied exactly as the capture holds them.
+        this(_chartName, _seriesName, _description, _optional, _binType, _perFrame, 1.0);
     }
 
-    private StreamlineSeries(@NonNull CounterDescriptor _descriptor, boolean _optional, boolean _perFrame) {
+    public StreamlineSeries(@NonNull String _chartName, @NonNull String _seriesName, @NonNull String _description,
+            boolean _optional, CaptureData.@NonNull BinType _binType, boolean _perFrame, double _scale) {
+        // Wraps the custom chart name, series name, description and bin type in a descriptor, so
+        // every public constructor ends in the same private one.
+        this(CounterDescriptor.fromCustom(_chartName, _seriesName, _description, _binType), _optional, _perFrame,
+                checkScale(_scale));
+    }
+
+    private StreamlineSeries(@NonNull CounterDescriptor _descriptor, boolean _optional, boolean _perFrame,
+            double _scale) {
         super(_descriptor.getName());
         this.descriptor = _descriptor;
         this.optional = _optional;
         this.perFrame = _perFrame;
+        this.scale = _scale;
+    }
+
+    private static double checkScale(double _scale) {
+        // Values arrive already binned by average, maximum or minimum. Only a positive finite
+        // multiplier keeps those meanings, so anything else is refused up front.
+        if (!Double.isFinite(_scale) || !(_scale > 0.0)) {
+            throw new IllegalArgumentException("Series scale must be a positive finite number, got " + _scale); //$NON-NLS-1$
+        }
+        return _scale;
+    }
+
+    private double @NonNull [] scaled(double[] _values) {
+        // A unit scale hands back the capture's own array, as before. Any other scale fills a new
+        // array, so the provider's values are never overwritten.
+        if (scale == 1.0) {
+            return _values;
+        }
+        double @NonNull [] result = new double[_values.length];
+        for (int i = 0; i < _values.length; ++i) {
+            result[i] = _values[i] * scale;
+        }
+        return result;
     }
 
     @Override
@@ -55,7 +88,7 @@
         ProblemList problems = new ProblemList();
         Optional<ISeriesDataProvider> series = _captureData.getSeriesForNames(descriptor.getCharts(), descriptor.getSeries());
         if (series.isPresent()) {
-            data = series.get().getData(0, _captureData.getBinCount() - 1, null);
+            data = scaled(series.get().getData(0, _captureData.getBinCount() - 1, null));
             RGB rgb = series.get().getConfig().getColor();
             // Formats each RGB component as two lower-case hex digits, so red 255, green 128 and
             // blue 0 give "#ff8000", the form getColour promises.
@@ -93,6 +126,13 @@
         return perFrame;
     }
 
+    /**
+     * @return the multiplier applied to every value read from the capture; 1.0 when unscaled.
+     */
+    public double getScale() {
+        return scale;
+    }
+
     @Override
     public @NonNull String getColour() {
         return colour;
